The player binding can be built in two ways: through the constructors for types 0, 2 and 4, or through the general constructor, which takes any `type` and any classes for several slots. Callers decide how to cast a slot by looking at `type`. Nothing reports when a binding says it is type 0, 2 or 4 but holds views that type's layout would not. A cast made later then fails far from where the binding was built, with no hint why. Each binding should leave a log trace of what it holds, and such mismatches should be warned about when the binding is created.

The class fills one set of fields from several layouts and records which layout it came from in `type`. Three constructors fix the type at 0, 4 and 2. The fourth constructor takes `type` as its last argument. It stores `divider`, `overlay` and `payload` as whatever was passed, and it types `progressView` and `footerView` as `ViewGroup` and `contentView` as `RecyclerView`. Most fields are declared as `View`, `TextView` or `Object`, so every caller has to cast, and the class header says the cast must be chosen with `type` in mind.

The weak spot is the general constructor. Its parameter types do not match the slot classes that the typed constructors promise. For type 2, the typed constructor puts a `RelativeLayout` in `contentView`. The general one can only put a `RecyclerView` there, and elsewhere in the program `contentView` is cast straight to `RecyclerView`. For type 4, the typed constructor puts an `AppCompatEditText` in `label`, but the general one only accepts an `AppCompatButton`. So a binding created with type 4 through the general constructor can never hold an edit field in `label`, although its type says it does. When code trusts `type` and casts, the `ClassCastException` shows up wherever that cast happens. The constructor says nothing, so the log does not link the failure to how the binding was built.

I want two things. First, any binding should be able to describe itself, meaning its type and the runtime class in each slot, so one log line answers "what do I cast this to". Second, at construction time, the general constructor should compare its slots with what the typed constructor for the same type would have put there, and warn about each difference.

The warning belongs only in the general constructor. The typed constructors get their slot classes from their parameter types, so checking them adds nothing. For those I only emit the description at debug level, naming which constructor ran. Because it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, a normal build stays quiet, and the string is not even built unless that tag is turned up.

The expected classes come straight from the typed constructors' parameter lists:
- Type 0: image views in `divider`, `overlay` and `payload`, a `ProgressBar` in `progressView`, a `SegmentedProgressBar` in `contentView` and a `VideoView` in `footerView`.
- Type 2: an `AppCompatEditText` in `divider`, a `ProgressBar`, `RecyclerView`s in `overlay` and `payload`, a `RelativeLayout` in `contentView` and an `AppCompatTextView` in `footerView`.
- Type 4: an `AppCompatEditText` in `label`, image views in `divider`, `overlay`, `payload` and `contentView`, a `ProgressBar`, and a `RelativeLayout` in `footerView`.

I leave `imageView` out everywhere, and `label` out for types 0 and 2. The general constructor's parameter is already `AppCompatImageView` or `AppCompatButton` there, so those slots always match.

Another option would be to throw from the general constructor when the slots disagree with `type`. That would change behaviour callers rely on. Code elsewhere builds bindings through that constructor with a nested binding in `payload` and a `WebView` in `footerView`, and such callers must keep working. The task is diagnostics, so the check only logs and never rejects.

Another option would be to move the checking to the read side, with typed getters that verify before casting. That means new accessors and touching every caller, and the fields are public and cast directly all over the program. A single check at construction catches the problem where it starts, without changing any caller.

Types other than 0, 2 and 4 have no documented slot classes. The header allows "any number" through the general constructor. For those the check returns early and only the debug description is written. A binding with type 7 therefore produces no warning, just as it produces no different result from `getRoot`, whose default branch still returns `rootView`.

Null needs care. Casting null never throws `ClassCastException`, so a null slot is not the failure this check is about. The comparison skips nulls, while the description prints them as `null` so they are still visible. The comparison uses `Class.isInstance`, so a subclass of the expected class counts as a match. That is the same rule a cast follows.

Here is an example under the new lines. A binding built through the general constructor with type 2 and a `RecyclerView` passed as `contentView` writes one warning line. It starts with "Slots do not match type 2:" and includes " contentView holds androidx.recyclerview.widget.RecyclerView where android.widget.RelativeLayout was expected;". An entry for `progressView` comes before it, and one for `footerView` follows, if their classes also differ. Today the same construction writes nothing, and the first sign of trouble would be a failed cast somewhere else. A binding built through the type 4 constructor writes no warning, and writes a debug line starting "Bound by type 4 constructor: type=4 label=" only if debug logging is on for the tag.

I collect all mismatches into one `StringBuilder` and log once. That way a single badly built binding gives one warning line, not up to seven. The helper that appends an entry is static and takes the builder, the slot name, the value and the expected class, which keeps each case in the switch to one short line per slot.

The calls must come at the very end of each constructor. The fields are final, and the description reads all of them. Calling it before every assignment would show default nulls, and reading an unassigned final field by its simple name would not compile. In the general constructor I log the description first and run the check after it, so the debug line with the full picture comes just before any warning.

Other changes follow from this. `android.util.Log` needs an import, and the class needs a tag constant, for which I use the class name. The general constructor's doc comment should say it warns on a mismatch and still rejects nothing, so readers do not expect an exception. No public field, constructor signature or return value changes, and `getRoot` is untouched. Every existing cast, such as `overlay` to `AppCompatEditText` or `payload` to `RecyclerView`, compiles and behaves as before.

A test should pin down three things. The general constructor with type 2 and a `RecyclerView` `contentView` logs a warning naming `contentView`. Each typed constructor logs no warning. Types outside 0, 2 and 4 never warn. `describeSlots` should give `type=` followed by the slot names in field order, with `null` for empty slots. Plain JVM tests hit the stubbed `Log`, so these tests need Robolectric's log shadow or default return values enabled. Otherwise construction itself would fail in the test.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import pt.tornelas.segmentedprogressbar.SegmentedProgressBar;
 
 public class PlayerLayoutBinding {
+    private static final String TAG = "PlayerLayoutBinding";
+
     // Tells which of the layouts sharing this binding class was bound.
     public final int type;
 
@@ -55,7 +58,9 @@
 
     /**
      * The only constructor that takes type, and so the only way to get 1, 3 or any value outside
-     * 0, 2 and 4; it accepts divider, overlay and payload of any class.
+     * 0, 2 and 4; it accepts divider, overlay and payload of any class. When type is 0, 2 or 4 but
+     * a slot holds a view of another class than that type's own constructor would put there, a
+     * warning naming the slot and both classes is logged; nothing is rejected.
      */
     public PlayerLayoutBinding(
             ConstraintLayout rootView,
@@ -79,6 +84,8 @@
         this.progressView = progressView;
         this.contentView = contentView;
         this.footerView = footerView;
+        logSlots("type constructor");
+        warnOnSlotMismatch();
     }
 
     /**
@@ -123,6 +130,7 @@
         this.progressView = progressView;
         this.contentView = contentView;
         this.footerView = footerView;
+        logSlots("type 0 constructor");
     }
 
     /**
@@ -152,6 +160,7 @@
         this.contentView = contentView;
         this.progressView = progressView;
         this.footerView = footerView;
+        logSlots("type 4 constructor");
     }
 
     /**
@@ -181,6 +190,83 @@
         this.payload = payload;
         this.contentView = contentView;
         this.footerView = footerView;
+        logSlots("type 2 constructor");
+    }
+
+    /**
+     * Lists type and the runtime class held by every slot, so a log line shows which layout filled
+     * this binding and what each field has to be cast to.
+     */
+    public String describeSlots() {
+        return "type=" + type
+                + " label=" + className(label)
+                + " divider=" + className(divider)
+                + " overlay=" + className(overlay)
+                + " imageView=" + className(imageView)
+                + " payload=" + className(payload)
+                + " progressView=" + className(progressView)
+                + " contentView=" + className(contentView)
+                + " footerView=" + className(footerView);
+    }
+
+    private void logSlots(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound by " + source + ": " + describeSlots());
+        }
+    }
+
+    /**
+     * Compares the slots with the classes the constructor for type 0, 2 or 4 puts there and logs
+     * one warning listing every slot a cast guided by type would fail on. label (for types 0 and 2)
+     * and imageView are left out, since the parameter types already guarantee them. Other types
+     * have no expected classes. Null slots are skipped, because casting null succeeds.
+     */
+    private void warnOnSlotMismatch() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (type) {
+            case 0:
+                expectSlot(mismatches, "divider", divider, AppCompatImageView.class);
+                expectSlot(mismatches, "overlay", overlay, AppCompatImageView.class);
+                expectSlot(mismatches, "payload", payload, AppCompatImageView.class);
+                expectSlot(mismatches, "progressView", progressView, ProgressBar.class);
+                expectSlot(mismatches, "contentView", contentView, SegmentedProgressBar.class);
+                expectSlot(mismatches, "footerView", footerView, VideoView.class);
+                break;
+            case 2:
+                expectSlot(mismatches, "divider", divider, AppCompatEditText.class);
+                expectSlot(mismatches, "progressView", progressView, ProgressBar.class);
+                expectSlot(mismatches, "overlay", overlay, RecyclerView.class);
+                expectSlot(mismatches, "payload", payload, RecyclerView.class);
+                expectSlot(mismatches, "contentView", contentView, RelativeLayout.class);
+                expectSlot(mismatches, "footerView", footerView, AppCompatTextView.class);
+                break;
+            case 4:
+                expectSlot(mismatches, "label", label, AppCompatEditText.class);
+                expectSlot(mismatches, "divider", divider, AppCompatImageView.class);
+                expectSlot(mismatches, "overlay", overlay, AppCompatImageView.class);
+                expectSlot(mismatches, "payload", payload, AppCompatImageView.class);
+                expectSlot(mismatches, "contentView", contentView, AppCompatImageView.class);
+                expectSlot(mismatches, "progressView", progressView, ProgressBar.class);
+                expectSlot(mismatches, "footerView", footerView, RelativeLayout.class);
+                break;
+            default:
+                return;
+        }
+        if (mismatches.length() > 0) {
+            Log.w(TAG, "Slots do not match type " + type + ":" + mismatches);
+        }
+    }
+
+    private static void expectSlot(StringBuilder mismatches, String slot, Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append(' ').append(slot).append(" holds ").append(className(value))
+                    .append(" where ").append(expected.getName()).append(" was expected;");
+        }
+    }
+
+    private static String className(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
 }
